The topic list can be left with the wrong idea of whether more can be loaded. If a later page comes back empty while the reported total is still higher than the rows held, the list keeps offering more and can only ask for that same page again. If the response is null, the refresh helper is never told that the request finished. An empty page should end the list, and a null response should complete the refresh while leaving the page open for another try.

The callback decides whether more items remain purely by comparing the size of videoList with getTotalElements(). That works while every page delivers rows, but the total is only a promise from the server. It can disagree with what the pages contain, for instance when an item is removed between two requests or counted without being returned. The page counter moves only when rows arrive, so an empty answer leaves it where it was while the comparison may still say that more is available.

Take 28 rows held, a total of 30, and an empty page. Under the present lines nothing is appended, page stays put, 28 >= 30 is false, and onRefreshComplete(true) is called. The next load then presumably asks for the same page, and if the answer is again empty the state is identical, so the list never reaches its end. With the new condition the empty page makes the verdict false, and the helper learns that the list is finished.

The second hole is the null response. The call to onRefreshComplete sits inside the non-null branch, so a null response redraws the adapter and clears loading but tells the refresh helper nothing. What the helper shows while it waits is its own affair and still has to be checked, but it probably keeps some refresh state that only this call ends. Clearing loading in the activity does not make up for that.

The two cases deserve opposite verdicts. An empty page is an answer: the server has nothing at this position, and since the counter does not advance, no later page could be reached from here anyway. A null response says nothing about the contents, so I do not want to declare the end of the list because of it. Passing true leaves the same page available for another attempt. I considered advancing the counter past an empty page instead, but with a total that is too high that would merely walk through further empty pages without ever stopping.

Both the view switch and the append already depend on whether the page has rows, and the verdict now depends on it too. Rather than write the same null-and-empty test a third time, I work it out once as hasRows and let all three use it. The view switch then becomes two direct visibility assignments with the same outcome: rows show recyclerView and hide noDataView, no rows do the reverse. The size comparison is simply turned round, so 30 held of 30 still passes false and 20 held of 30 still passes true after a page that brought rows.

On a first page without rows, the list is cleared and the no-data text appears as it does now. If the total is nevertheless positive, say 5, the helper is told true today and will be told false, which fits a screen saying there is nothing to show. A null response on page 0 leaves the existing rows and the visibility of both views alone, because only a real answer should replace them. The order also stays: the helper is informed first, then the adapter is redrawn and loading is cleared. The header comment has to describe the two new verdicts, and the worked example beside the comparison needs the empty-page case.

Tests should pin the argument given to onRefreshComplete for a full list, a partly filled one, an empty later page below the total, and a null response, with exactly one call each time. The empty and null cases should also confirm that page and the held rows are unchanged when page is above 0. The community screen opens this activity through callMe, and a test launches it by class; neither touches this callback directly, so both keep working as they are.

@@ -2,8 +2,10 @@
  * Success callback for TopicListAct's paged request, merging one page into the activity's
  * videoList. The loading animation stops first. A page-0 answer clears the list and shows either
  * the list or the no-data text, and a non-empty page is appended and advances the page counter.
- * The refresh helper then learns whether more items remain; the adapter is redrawn and loading
- * cleared even when the response is null.
+ * The refresh helper then learns whether more items remain. An empty page ends the list
+ * whatever the total says; a null response reports that more remain, since the counter has not
+ * moved and the same page can be asked for again. The adapter is redrawn and loading cleared in
+ * every case.
  */
 package com.garbetix.vision;
 
@@ -28,31 +30,30 @@
                                     activity.showLoadingGif(false);
                                     if (response != null) {
                                         List<Video> vl = response.getContent();
+                                        boolean hasRows = vl != null && !vl.isEmpty();
 
                                         // page is only incremented below, so 0 means this answers
                                         // a fresh first-page load and the old rows are dropped.
                                         if (activity.page == 0) {
                                             activity.videoList.clear();
-                                            if (vl != null && !vl.isEmpty()) {
-                                                activity.noDataView.setVisibility(View.GONE);
-                                                activity.recyclerView.setVisibility(View.VISIBLE);
-                                            } else {
-                                                activity.noDataView.setVisibility(View.VISIBLE);
-                                                activity.recyclerView.setVisibility(View.GONE);
-                                            }
+                                            activity.noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                                            activity.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
                                         }
-                                        if (vl != null && !vl.isEmpty()) {
+                                        if (hasRows) {
                                             activity.page++;
                                             activity.videoList.addAll(vl);
                                         }
                                         // Example: 30 held against a total of 30 passes false; 20
-                                        // held passes true, so more can load.
-                                        if (activity.videoList.size() >= response.getTotalElements()) {
-                                            activity.refreshHelper.onRefreshComplete(false);
-                                        } else {
-                                            activity.refreshHelper.onRefreshComplete(true);
-                                        }
-
+                                        // held passes true, so more can load. An empty page passes
+                                        // false even at 20: page stays put, so another load would
+                                        // only ask for the same empty page.
+                                        boolean hasMore = hasRows
+                                                && activity.videoList.size() < response.getTotalElements();
+                                        activity.refreshHelper.onRefreshComplete(hasMore);
+                                    } else {
+                                        // Nothing was learned about the list, so keep this page
+                                        // open for another try.
+                                        activity.refreshHelper.onRefreshComplete(true);
                                     }
                                     activity.loadMoreAdapter.notifyDataSetChanged();
                                     activity.loading = false;
